The theme preview test does not check the parts of the flow that it claims to. Once the wallpaper service is active, a second apply could still open the chooser, and the "Apply Success" text it reads could come from an older toast. The setting step fails with a bare null-pointer error if nothing starts, and nothing shows that back starts nothing. These gaps should be closed so a regression in the preview actually fails the test.

With EdgeLightingService active, the test clicks `iv_apply_theme` and then checks two things. `ShadowToast.getTextOfLatestToast()` must equal "Apply Success", and `ShadowDialog.getLatestDialog()` must still be the earlier dialog. The comment above that click says apply "only toasts", but no check proves it. If the activity still fired `ACTION_CHANGE_LIVE_WALLPAPER`, or reopened the same dialog object, the test would pass. The toast check is weak too: it reads whichever toast was shown last. If the click toasted nothing and an earlier step had left a matching toast, the assertion would still hold. The claim that apply only toasts is therefore not pinned down.

For the apply step, I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. That ties "Apply Success" to this click. I then require `d.isShowing()` to stay false and `getNextStartedActivity()` to return null, so no chooser or other screen is launched. I idle the main looper after the click so any posted work has run before these checks. An example: if the click showed no toast but an older "Apply Success" was still the latest, the present check passes, while the count check fails because the count stays at `toastsBefore`. If the click started the chooser, the present lines pass, while the null check fails. I could reuse `ShadowToast.getLatestToast()` identity instead of the count, but the count also catches a click that toasts twice, and it needs no reference to an earlier toast.

The setting step chains `getNextStartedActivity().getComponent().getClassName()`. If the button starts nothing, this fails with a NullPointerException rather than a clear assertion. It also ignores any second intent the click might start. I store the intent, assert it is non-null with a message, compare its class name as before, and then assert that no further started activity is queued. I also assert `p.isFinishing()` is false before back is pressed. Without that, a settings click that finished the preview would make the final `isFinishing()` check pass even if back did nothing.

For back, I idle the looper after the click, keep `assertTrue(p.isFinishing())`, and add a check that no activity was started. Back should close the preview, not navigate anywhere.

No existing assertion is removed or loosened. The class-name comparison for the settings screen and the "Apply Success" text stay exactly as they are. The file already imports `Assert.*` statically, and `ShadowToast` and `Looper` are already imported, so no new imports are needed. I update the comment above the second apply so it also says that no activity is started.

@@ -66,18 +66,31 @@
         c.pause().resume();
         assertFalse(d.isShowing());
         assertTrue(sw.isChecked());
-        // With the service active, apply only toasts and opens no new dialog, so the latest dialog
-        // is still the earlier one.
+        // With the service active, apply only toasts: it opens no new dialog, so the latest dialog
+        // is still the earlier one, and it starts no activity. Counting toasts ties the text read
+        // below to this click rather than to an older toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         p.findViewById(R.id.iv_apply_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Apply Success", ShadowToast.getTextOfLatestToast());
         assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(p).getNextStartedActivity());
 
         p.findViewById(R.id.iv_setting).performClick();
         // Idling the main looper runs any queued work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EdgeLightingSettingActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        Intent setting = shadowOf(p).getNextStartedActivity();
+        assertNotNull("setting button started no activity", setting);
+        assertEquals(EdgeLightingSettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        // The preview must still be open here, so the check after back shows that back closed it.
+        assertFalse(p.isFinishing());
 
         p.findViewById(R.id.btnBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 }
